Review comments in the all-reviews list are always shown in full, so one long comment can make its row many screens tall and push the rest of the reviews far down. We want each comment clamped to a few lines with an ellipsis, with a tap on the comment opening it fully and a second tap closing it again. A review should stay open or closed as the user scrolls away and back. Screens that prefer the current full-length behaviour need a way to keep it, and the existing construction should get the clamped list by default.

Today onBindViewHolder handles the comment in one small branch. When getComment is non-null it sets the text on reviewDescriptionTv and makes it VISIBLE. Otherwise it hides the view with GONE. Nothing limits the line count from code, so a row is as tall as its comment plus the rating, the name and the image grid. A ten-paragraph review fills the screen, and the short reviews after it are hard to reach. The adapter already hides empty fields, but it has nothing for fields that are too long.

What I want is a per-row clamp. A comment shows at most a set number of lines, ending in an ellipsis. Tapping the comment text opens it fully, and tapping again closes it. TextView handles the display side with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the row layout needs no new view. The ellipsis itself tells the reader there is more.

The harder part is where the open or closed state lives. Holders are recycled, and the class comment already warns about this for visibility. If I kept the state on the holder, or only in the TextView's current maxLines, an opened review scrolled off screen would hand its open state to whichever review reuses that holder next. I plan to keep the state on the adapter in a SparseBooleanArray keyed by adapter position. Bind then reads the state for the position it is binding, and every bind sets maxLines and ellipsize explicitly in both directions. That is the same "always set both branches" rule the file already follows for VISIBLE and GONE.

I thought about keying the state by the Review object instead of the position. That would depend on Review's equals and hashCode, which I would still have to check. Position is what this adapter works with everywhere else. AllReviewsActivity hands its reviewList to the constructor, and the adapter has no setter. If the activity changes that list, it probably appends reviews, and positions stay valid when reviews are appended. For a caller that clears or reorders the list, I add a public collapseAllComments that empties the state and calls notifyDataSetChanged, so stale open rows can be reset in one call.

I set the tap listener once, in onCreateViewHolder, and not on every bind. The listener calls toggleComment with the holder. At tap time it asks the holder for getAdapterPosition, so it always acts on the review currently bound there, however often the holder is recycled. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. I use an anonymous View.OnClickListener with a final holder, not a lambda, because the file uses no lambdas and this keeps it working on older language levels.

On a tap, toggleComment flips the entry and applies the new line limit to that holder's TextView directly. I considered calling notifyItemChanged(position) instead. That would rebind the whole row, and bind builds a fresh GridLayoutManager and ReviewImagesRvAdapter for the image grid each time. Throwing all that away to change one TextView's maxLines is wasteful and could make the images flicker. Bind and the toggle both go through one helper, applyCommentState, so the two paths cannot disagree about what open and closed look like.

The line count is a constructor option. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_COLLAPSED_COMMENT_LINES, which is 3. So AllReviewsActivity's call, new AllReviewRvAdapter(this, reviewList, this), still compiles and now gets the clamped list. That is the behaviour the task asks for. The interface, the onImageClick relay and the holder fields are untouched, so the activity's onImageClick(String, int) keeps working the same way.

A value of zero or less switches the feature off. I want "off" to mean exactly today's behaviour, not "force unlimited lines". If it forced unlimited lines, it could override a maxLines set in the row XML, which I would still have to check. So when collapsing is off, onCreateViewHolder does not attach a click listener, and the TextView stays non-clickable as it is now. Bind also skips applyCommentState, and toggleComment returns early. The comment text is then set and shown exactly as before.

The placeholder rows need a check too. With a null list, getItemCount still reports three rows and bind leaves them unfilled. The description view still has a listener in those rows, so toggleComment also returns when reviewList is null. That way a tap on a placeholder does not record state for positions that later belong to real reviews.

Here is an example with the default. Take a review whose comment wraps to twelve lines. Today its row shows all twelve lines. With the new lines, bind finds no entry for its position, so expandedComments.get returns false. The view gets maxLines 3 and an END ellipsis: three lines ending in "…". A tap puts true at that position, and the view switches to Integer.MAX_VALUE lines with ellipsize null, so all twelve lines show. If the user scrolls away and the holder is reused for a two-line review, bind sees no entry for that position and applies three lines. Those two lines show unchanged and without an ellipsis. Scrolling back rebinds the twelve-line review with its true entry, so it opens again. A second tap deletes the entry and brings back three lines.

With the four-argument constructor and 0, the same twelve-line comment shows twelve lines. A tap does nothing because no listener is attached. This is identical to the present code.

A comment that already fits within the limit still toggles on tap, but nothing visibly changes. Its state entry flips, which is harmless. I do not try to measure the text before layout to decide whether it is clamped: getLayout is usually null during bind, and posting a measurement would add complexity for no visible gain. A null comment takes the GONE branch as today and never reaches applyCommentState. Its holder keeps whatever maxLines it had, but the next non-null bind sets them again.

The class comment gets a sentence about the clamp and about state being kept by position, and the new fields and methods get short docs in the file's style. The imports gain android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes, so no dependency is added.

A test should pin down several things. Binding a long comment at a fresh position gives maxLines equal to the configured count and END ellipsize. Toggling that position gives Integer.MAX_VALUE and null ellipsize. Rebinding the same holder at another position returns to the collapsed state. Rebinding the first position again restores the open state. collapseAllComments resets every row. With 0 lines, the description view is not clickable, and its maxLines is whatever the layout gave it.

@@ -3,12 +3,17 @@
  * comment and a nested four-column grid of the review's images. Each bind builds a fresh
  * ReviewImagesRvAdapter for that row's grid and passes this adapter as its click listener. A tap
  * on a review image therefore goes from the inner adapter into onImageClick here, then to the
+ * listener supplied at construction. Comments are cut to a few lines with an ellipsis and open or
+ * close when tapped; which comments are open is remembered by adapter position, not by holder, so
+ * recycling does not move an open state from one review to another. Taps on images still reach the
  * listener supplied at construction. Nullable text fields are hidden with GONE when null and set
  * VISIBLE again otherwise, because holders are recycled between reviews.
  */
 package live.durbar.durbarshop.adapter.reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,36 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Lines a comment shows until it is tapped open, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Lines a collapsed comment may take before it is cut off with an ellipsis; zero or less turns
+     * collapsing off and leaves comments exactly as the row layout shows them.
+     */
+    private final int collapsedCommentLines;
+
+    /**
+     * Adapter positions whose comments the user has opened. Kept here rather than in the holder so
+     * that a recycled holder does not carry one review's open state over to another review.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
+
     public AllReviewRvAdapter(Context context, List<Review> reviewList, OnImageClickListener onImageClickListener) {
+        this(context, reviewList, onImageClickListener, DEFAULT_COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * @param collapsedCommentLines lines a comment shows before it is tapped open; zero or less
+     *                              leaves every comment as the row layout shows it
+     */
+    public AllReviewRvAdapter(Context context, List<Review> reviewList, OnImageClickListener onImageClickListener, int collapsedCommentLines) {
         this.context = context;
         this.reviewList = reviewList;
         this.onImageClickListener = onImageClickListener;
+        this.collapsedCommentLines = collapsedCommentLines;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -62,7 +93,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row XML's layout params apply.
         View view = layoutInflater.inflate(R.layout.item_product_all_review_rv, parent, false);
-        return new AllReviewViewHolder(view);
+        final AllReviewViewHolder holder = new AllReviewViewHolder(view);
+        if (collapsedCommentLines > 0) {
+            // Set once per holder; the holder's current position is looked up on each tap, so the
+            // listener stays right however often the holder is rebound.
+            holder.reviewDescriptionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -105,6 +147,11 @@
 
             if (review.getComment() != null) {
                 holder.reviewDescriptionTv.setText(review.getComment());
+                if (collapsedCommentLines > 0) {
+                    // Both states are set explicitly, since the holder may last have shown a
+                    // review whose comment was open.
+                    applyCommentState(holder.reviewDescriptionTv, expandedComments.get(position));
+                }
                 holder.reviewDescriptionTv.setVisibility(View.VISIBLE);
             } else {
                 holder.reviewDescriptionTv.setVisibility(View.GONE);
@@ -132,6 +179,46 @@
     }
 
     /**
+     * Closes every opened comment. Useful when the review list is cleared or reordered, since open
+     * states are remembered by position.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the comment of the review currently bound to the holder. Only the comment
+     * view is updated, so the row's image grid is not rebuilt.
+     */
+    private void toggleComment(AllReviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (collapsedCommentLines <= 0 || reviewList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedComments.get(position)) {
+            expandedComments.delete(position);
+        } else {
+            expandedComments.put(position, true);
+        }
+        applyCommentState(holder.reviewDescriptionTv, expandedComments.get(position));
+    }
+
+    /**
+     * Shows the comment in full when expanded, otherwise cut to collapsedCommentLines lines with an
+     * ellipsis at the end.
+     */
+    private void applyCommentState(TextView commentTv, boolean expanded) {
+        if (expanded) {
+            commentTv.setMaxLines(Integer.MAX_VALUE);
+            commentTv.setEllipsize(null);
+        } else {
+            commentTv.setMaxLines(collapsedCommentLines);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Relays the nested grid's tap unchanged to the outer listener.
      */
     @Override
